The "UPDATEREQUIRED" flag can only be cleared through this class, when the version is marked as updated. There is no supported way to raise it or ask whether it is set. Any screen that has to warn about or block on a required update must use the raw key and default by hand, and every such place can disagree. I want one way to mark an update as required and one way to ask whether it still is. The answer should be false on a fresh install and false again once the version is marked as updated.

Today the only code in this class that touches "UPDATEREQUIRED" is setVersionUpdated. It commits the "VERSIONUPDATED" string on an editor, then puts false under "UPDATEREQUIRED" on the same editor and commits again. Its own comment says this key has no getter or cache in the class. So the class can lower the flag but cannot raise it or report it, even though it is the one place meant to own the app's settings keys.

Callers already bypass the helper for keys it does not cover. The program reads "LASTKCODE" straight from getPreferences and writes through getEditor. Anything that wants to know whether an update is required would have to do the same with the string "UPDATEREQUIRED" and choose its own default. That spreads the key name and the default around the code. A typo in either would silently read a different or missing value.

I want a public reader and a public writer next to setVersionUpdated, so the three operations on this key sit together. The reader follows the isLogged naming, since it answers a yes-or-no question, and returns a primitive boolean. The writer takes a primitive boolean like setUpdateContactPending does, so there is no unboxing of a null Boolean to worry about. It commits at once, as the other preference setters here do.

The one real design question is caching. The file's pattern is a static field filled on first read and refreshed by the setter. The class comment warns that values written any other way are not seen until the process restarts. For this flag that would be a trap. Because there has been no setter until now, whatever code raises the flag today probably does so through getEditor or a raw editor. A cached getter would then miss a flag raised after its first read, and a required update would go unnoticed until the app restarts. The class comment already says only "most keys" are cached, so leaving this one uncached fits the stated contract. The reader goes to getPreferences on every call. That is an in-memory map lookup once the preferences are loaded, so the cost is negligible. It also means setVersionUpdated needs no cache handling for the flag: its existing commit of false is immediately what the reader returns.

I keep setVersionUpdated's behaviour exactly as it is: same order of commits, same keys, same cached versionUpdated update. Only its comment changes, because "has no getter or cache in this class" stops being true. I also add a sentence to the class comment at the top saying this flag is never cached. Then a reader of the overview does not assume it behaves like the others.

Default handling matters. A fresh install has no "UPDATEREQUIRED" entry, and the reader falls back to false. That matches the meaning "nothing demands an update" and matches the value setVersionUpdated writes. With no stored value, the reader returns false. After the new writer is called with true, it returns true. After setVersionUpdated is called with any string, including null, it returns false again, because that method always commits false for the key regardless of the version passed.

I am deliberately not touching restartPreferences. It resets per-account state such as account name, language, login and contact counters. Whether the app binary needs an update is not tied to the signed-in account. If a user logs out while an update is required, the requirement should survive. Adding the flag to the reset list would be a behaviour change nobody asked for.

Nothing existing changes for current callers. No existing method signature, key, default or stored format moves. SoapServices, XMPPOperationsAsync, KCodeActivity and the rest keep calling the same getters and get the same values. The stored value under "UPDATEREQUIRED" stays a boolean with the same meaning, so a flag written before this change is read correctly by the new reader. The code that currently raises the flag directly probably should move to the new writer afterwards. Because the reader is uncached, it keeps working correctly even before that happens.

A test should pin down several things. With cleared preferences, the reader returns false. After the writer is given true, the reader returns true. A subsequent setVersionUpdated returns it to false while still storing the version string and updating getVersionUpdated. Writing true for "UPDATEREQUIRED" directly through getEditor, after a prior read, is reflected by the next read, which guards the uncached choice. Writing false through the new setter after true yields false, and the raw stored boolean matches in each case.

@@ -4,7 +4,8 @@
  * setter commits the new value and then updates the cache, so values written any other way are not
  * seen until the process restarts. Language is special: setLanguage stores it under two keys and
  * also applies it as the locale, returning a Context that callers should use from then on. The QR
- * card is not kept in preferences but in a private file through LocalPersistence.
+ * card is not kept in preferences but in a private file through LocalPersistence. The
+ * update-required flag has no cache at all and is read from storage on every call.
  */
 package com.welviren.kcode.storage;
 
@@ -444,8 +445,8 @@
 	}
 
 	/**
-	 * Commits the version first; the second commit then clears "UPDATEREQUIRED", which has no
-	 * getter or cache in this class.
+	 * Commits the version first; the second commit then clears "UPDATEREQUIRED", so
+	 * isUpdateRequired reports false from then on.
 	 */
 	public static void setVersionUpdated(Context context, String version) {
 		SharedPreferences.Editor editor = getEditor(context);
@@ -454,6 +455,23 @@
 
 		editor.putBoolean("UPDATEREQUIRED",false).commit();
 		PreferencesHelper.versionUpdated = version;
+	}
+
+	/**
+	 * Defaults to false when nothing has been stored. Not cached, unlike the other flags, so a
+	 * value written directly through the editor is seen on the next call.
+	 */
+	public static boolean isUpdateRequired(Context context) {
+		return getPreferences(context).getBoolean("UPDATEREQUIRED", false);
+	}
+
+	/**
+	 * Raises or lowers the flag; setVersionUpdated lowers it as well.
+	 */
+	public static void setUpdateRequired(Context context, boolean required) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putBoolean("UPDATEREQUIRED", required);
+		editor.commit();
 	}
 
 	private static Boolean bossFeedback;
